The "My management" and "Common use" sections on the consignor's personal page are shown or hidden by company role only once, when the page is first built. When the profile reloads after real-name verification, company verification or a user-info change, the header and shortcuts update but these two sections keep their old state. A consignor whose company role changes still sees, or is still denied, the management entries until the page is rebuilt. The sections should follow the current role on every profile reload. When there is no role, or the role is not recognised, they should return to the layout's default visibility.

Today `updateManageVisibility` is called only from `initViews`. The EventBus handler `changeHeadSuccess` reacts to `event_authentication_success`, `event_change_user_info_success` and `event_company_verify_success`. It reloads `userInfo` from `ConfigStore` and calls `refreshUserInfo`, but its own comment says section visibility is not re-run there. A profile that arrives later with a different `company_role.role_type` therefore leaves `coMainMyManage` and `coMainMyCommonUse` in whatever state the first pass left them. Company verification is exactly the event that tends to bring a company role, so this is the case most likely to go stale.

Calling `updateManageVisibility(userInfo)` from the handler is not enough on its own, because the method is only safe for a single first pass. When the user or the role is null it returns early, and any role_type outside 0 to 3 falls through all four branches untouched. On first inflation that is fine, since "untouched" means "as the layout declared it". On a second pass "untouched" means "as the previous role left it". Take a user who starts with role_type 2 and later has the company role cleared or changed to an unknown type. The manage section would stay hidden, which is the same staleness in a different form.

The method therefore needs a real fallback state that it can return to, instead of doing nothing. I could hard-code `View.VISIBLE` for both sections, but that would quietly change behaviour on the first pass for users without a role whenever the layout happens to declare something else. The code treats the layout's visibility as the meaningful default ("keep their layout visibility"). So I record `coMainMyManage.getVisibility()` and `coMainMyCommonUse.getVisibility()` in `initViews`, just before the first `updateManageVisibility` call, into two new public int fields. Both fields start at `View.VISIBLE` in case anything reads them before `initViews`. Capturing there means that when the fragment's view is recreated, the defaults are re-read from the freshly inflated layout and never from a state that a role already altered.

Because of this capture, the first pass behaves exactly as before. For a null user or a null role, the new code applies the defaults it has just read, which equal the current visibility, so nothing visible changes. The same holds for an unknown role_type. Role types 0 and 1 still give VISIBLE/VISIBLE, and 2 and 3 still give GONE/VISIBLE. The only difference shows up on second and later calls, and that difference is the feature.

While rewriting the branches I fold the four near-identical pairs of `setVisibility` calls into a small `applySectionVisibility(int, int)` helper. I also merge 0 with 1 and 2 with 3, since each pair was already written identically. The helper gives the fallback path and the role paths one place that sets both sections together, so they cannot drift apart. The Chinese branch comments stay on the merged branches, and I extend the javadoc table with a line for the no-role and unknown-role case.

In `changeHeadSuccess` I add the `updateManageVisibility(userInfo)` call right after `refreshUserInfo()`, inside the success-code branch only. The `event_show_anth_dialog` branch has nothing to do with roles and stays as it is. The handler's comment currently says visibility is not re-run, which becomes false, so I rewrite it to say the sections are re-evaluated from the same cached profile. The comment at the top of `initViews` says `updateManageVisibility` "returns early" when nothing is cached. That also stops being true, so I reword it to say the method leaves both sections at the layout's visibility. The comment inside `updateManageVisibility` claiming it "runs only from initViews" has to go as well.

Here are two concrete examples. In the first, a user starts with role_type 2, so the manage section is GONE and common use is VISIBLE. Company verification then succeeds and the cache now holds role_type 0. Under the present lines the manage section stays GONE after the event. Under the new lines the handler re-runs the method and the manage section becomes VISIBLE. In the second, the same role_type 2 user later reloads with no company role. Today the manage section stays GONE. With the change it goes back to the visibility recorded from the layout in `initViews`.

Other edge cases are covered. `userInfo` can still be null after the reload in `changeHeadSuccess` if the cache is empty. The new method handles that by deriving `role` as null and applying the defaults, with no dereference. Nothing outside this class calls `updateManageVisibility`. `CoMainActivity` only constructs the fragment, and the ButterKnife binding only assigns the view fields, so a signature that stays unchanged and one new public method break nothing.

A test should pin down several things. The first pass with role_type 2 must give GONE/VISIBLE. A subsequent `event_company_verify_success` with role_type 0 in the cache must flip the manage section to VISIBLE. A reload with no company role after a role_type 2 pass must restore the recorded layout visibility. An unknown role_type such as 5 must also restore the layout visibility rather than keep the previous role's state. One more test should confirm that `event_show_anth_dialog` does not touch either section.

I deliberately leave the rest of the page alone. The identity badges, the function grid and `isSpecialRole` are driven by `updateRoleStatus`, which already re-runs on every refresh through `refreshUserInfo`, so they need no change for this.

@@ -200,6 +200,13 @@
      * number are hidden.
      */
     public CommonConfigBean commonConfig;
+    /**
+     * Visibility of the manage and common-use sections as the layout inflated them, recorded in
+     * initViews before any role is applied. updateManageVisibility falls back to these when there
+     * is no company role or its role_type is not 0 to 3.
+     */
+    public int defaultManageVisibility = View.VISIBLE;
+    public int defaultCommonUseVisibility = View.VISIBLE;
 
     /**
      * Called only from changeHeadSuccess, which checks isAnth first so the dialog is not stacked.
@@ -298,8 +305,8 @@
 
     @Override
     public void initViews() {
-        // userInfo is null if nothing is cached. In that case refreshUserInfo and
-        // updateManageVisibility both return early and the layout keeps its defaults.
+        // userInfo is null if nothing is cached. In that case refreshUserInfo returns early and
+        // updateManageVisibility leaves both sections at the layout's own visibility.
         userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
 
         loadingDialog = new WalletPresenter(context);
@@ -307,6 +314,10 @@
         // again, but that second call does nothing because functionAdapter is already set.
         initAdapter();
         refreshUserInfo();
+        // Remembers the layout's own visibility for both sections before any role is applied, so
+        // updateManageVisibility can fall back to it on later refreshes.
+        defaultManageVisibility = coMainMyManage.getVisibility();
+        defaultCommonUseVisibility = coMainMyCommonUse.getVisibility();
         // 根据 company_role.role_type 显示/隐藏各模块
         updateManageVisibility(userInfo);
         //动态设置状态栏的高度
@@ -341,11 +352,13 @@
     public void changeHeadSuccess(CodeHolder message) {
         // All three success codes reload user info from ConfigStore rather than from the event, so
         // the page shows whatever the cache holds when the event arrives. updateManageVisibility
-        // is not rerun here, so section visibility stays as initViews set it.
+        // is rerun from the same cached profile, so a changed company role also updates which
+        // sections are shown.
         if ("event_authentication_success".equals(message.getCode()) || "event_change_user_info_success".equals(message.getCode()) ||
                 "event_company_verify_success".equals(message.getCode())) {             //认证，企业认证提交成功，修改用户信息后刷新页面
             userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
             refreshUserInfo();
+            updateManageVisibility(userInfo);
 
         } else if (message.getCode() != null && message.getCode().equals("event_show_anth_dialog")) {
             // showIdentityStatus posts event_show_anth_dialog on every refresh of an unverified
@@ -723,35 +736,38 @@
      * 根据 roleType 控制模块可见性
      * - 0 / 1：显示 我的管理 + 常用功能
      * - 2 / 3：隐藏 我的管理，只显示 常用功能
+     * - 其他 / 无角色：恢复布局默认可见性
      */
     public final void updateManageVisibility(UserInfoBean user) {
-        // With no user or no company role, both sections keep their layout visibility.
-        if (user == null) return;
-        CompanyRoleBean role = user.getCompany_role();
-        if (role == null) return;
+        // With no user or no company role, both sections go back to the visibility the layout
+        // gave them, so a role removed by a later refresh does not leave a section hidden.
+        CompanyRoleBean role = user == null ? null : user.getCompany_role();
+        if (role == null) {
+            applySectionVisibility(defaultManageVisibility, defaultCommonUseVisibility);
+            return;
+        }
 
         int roleType = role.getRole_type();
-        // Only role types 0 to 3 change visibility, and any other value leaves both sections
-        // unchanged. This runs only from initViews, so later profile refreshes do not re-evaluate
-        // it.
-        if (roleType == 0) {
+        // Role types 0 to 3 set both sections explicitly, and any other value falls back to the
+        // layout visibility. This runs from initViews and again whenever changeHeadSuccess
+        // reloads the profile, so a changed company role is reflected without rebuilding the page.
+        if (roleType == 0 || roleType == 1) {
             // 显示 我的管理 和 常用功能
-            coMainMyManage.setVisibility(View.VISIBLE);
-            coMainMyCommonUse.setVisibility(View.VISIBLE);
-         } else if (roleType == 1) {
-            // 显示 我的管理 和 常用功能
-            coMainMyManage.setVisibility(View.VISIBLE);
-            coMainMyCommonUse.setVisibility(View.VISIBLE);
-        } else if (roleType == 2) {
+            applySectionVisibility(View.VISIBLE, View.VISIBLE);
+        } else if (roleType == 2 || roleType == 3) {
             // 隐藏 我的管理，保留 常用功能
-            coMainMyManage.setVisibility(View.GONE);
-            coMainMyCommonUse.setVisibility(View.VISIBLE);
-
-        } else if (roleType == 3) {
-            // 隐藏 我的管理，保留 常用功能
-            coMainMyManage.setVisibility(View.GONE);
-            coMainMyCommonUse.setVisibility(View.VISIBLE);
-
-         }
+            applySectionVisibility(View.GONE, View.VISIBLE);
+        } else {
+            applySectionVisibility(defaultManageVisibility, defaultCommonUseVisibility);
+        }
+    }
+
+    /**
+     * Sets the manage and common-use sections together, so every path in updateManageVisibility
+     * leaves both in a known state.
+     */
+    public final void applySectionVisibility(int manageVisibility, int commonUseVisibility) {
+        coMainMyManage.setVisibility(manageVisibility);
+        coMainMyCommonUse.setVisibility(commonUseVisibility);
     }
 }
